Industry categories are grouped by the exact spelling of their initials. Categories with "a" and "A" therefore land in two separate sections, a stray space makes a third, and jumping to "A" misses the rest. Categories without initials get headings with no usable letter.

Initials that differ only in case or surrounding spaces should share one section with an upper-case heading. Categories with missing or blank initials should share a single "#" section. Section lookup should follow the same rules, and the public section index should use the heading spelling. Section order and the categories themselves should stay unchanged.

The grouping step puts categories into a LinkedHashMap whose key is whatever getInitials returns, untouched. String keys in a map are equal only when every character matches, so "A", "a" and "A " are three different groups. Each group then gets its own header row. The fault is not in how the groups are assembled but in the key they are assembled under.

The lookup has the same weakness from the other side. getSectionPosition asks sectionIndex for exactly the string it is given and returns -1 when that spelling is absent. A letter strip that asks for "A" reaches the upper-case group and never learns of a lower-case group further down. If every category happens to carry "a", the same request returns -1 even though the section is there.

Take three categories with initials B, a and A, in that order. Today the result has six rows: header B at 0 with its item at 1, header a at 2 with its item at 3, and header A at 4 with its item at 5. Looking up "A" gives 4, "a" gives 2 and "b" gives -1. With a normalized key there are five rows: header B at 0, its item at 1, header A at 2, and both A items at 3 and 4. Now "A" and "a" both give 2, and "b" gives 0.

Missing initials are the second half of the problem. For categories with null, an empty string and C, the present grouping makes a header holding null at 0, a header holding an empty string at 2 and header C at 4. The first two tell the user nothing, and they separate categories that belong together for the same reason. I want them under one "#" header at 0, with their items at 1 and 2, header C at 3 and its item at 4. I choose "#" because it is the customary mark for entries without a letter, and a strip that offers it then has something to find.

I put the rule in one small private method and use it both when grouping and when looking up. Fixing only the grouping would leave a lookup for "a" failing against a header stored as A. Fixing only the lookup would leave the split sections on screen. With a single rule, the two sides cannot drift apart.

Another way would be to write the cleaned initials back onto each category before grouping. I reject that because these objects come from the caller, and a selected category should still carry the value it arrived with. Normalizing a local key leaves the items alone, and only the synthetic header receives the cleaned spelling through setInitials. Cleaning the values at their source may also be worthwhile, but this class should not depend on it to show sensible sections.

The rule trims and upper-cases the whole string and goes no further. Cutting it down to its first character is tempting, but it would merge groups that are deliberately distinct today if initials ever hold more than one letter. I also pass Locale.ENGLISH explicitly. With the device default, a Turkish phone turns "i" into a dotted capital, which would not match a plain "I", and the very split I am removing would come back for that one letter.

The position index needs a closer look as well. At present it is filled by a second pass over the finished rows, which takes every row whose section type is 1 and stores its position under its own initials. If an incoming category ever carried section type 1 itself, that pass would store the raw spelling or overwrite the true header position. Recording result.size() under the group key just before the header is added gives the same positions for ordinary categories. It also guarantees that the index holds only normalized keys and points only at real headers, and the second pass is then no longer needed.

Order is a separate matter that I leave alone. Groups follow the first appearance of their key, and with normalized keys that means the first appearance in any spelling. The "#" group therefore sits wherever the first category without initials occurs, not at the end. Sorting sections alphabetically might be a reasonable wish, but it would move rows that are correct today, and the split sections do not require it.

For callers, the visible shift is in spelling. sectionIndex is public, so code reading it directly with a lower-case key or with null would now find nothing, whereas getSectionPosition accepts any spelling. The search activity hands over the full list from findAll as a refresh, and that call keeps working as it is. Whether anything else reads the map directly still has to be checked, and the comment on the field should state which spelling its keys use.

There are a few smaller edges. getSectionPosition(null) and getSectionPosition("") both resolve to the "#" section when it exists, and to -1 when it does not. A category whose initials already are "#" joins the same section, which seems right, since its heading would read the same. trim removes ordinary spaces and control characters but not a full-width space, and I accept that limit instead of inventing a wider cleaning rule.

A test should pin the rows and positions for B, a, A and for null, empty, C as worked out above. It should also check that a later page with "a" joins an A section from the first page when setData is called without a refresh. Beyond that, it should assert that the grouped categories still return their original initials, that a letter with no categories still gives -1, and that "i" and "I" share a section while the default locale is Turkish.

@@ -4,6 +4,8 @@
  * pages in allData, then rebuilds the displayed data list and the sectionIndex map from all of it,
  * so getSectionPosition can jump to a letter's header. getView shows either the header text or a
  * clickable name. Name clicks reach the ItemCallback through IndustryCategoryClickListener.
+ * Initials that differ only in case or surrounding spaces form one group, and categories without
+ * initials share the "#" group.
  */
 package app.adapter2;
 
@@ -22,17 +24,24 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.adapter.callback.ItemCallback;
 
 public class IndustryCategoryAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionAdapter {
+
+    /**
+     * Section key, and so header text, of the categories whose initials are missing or blank.
+     */
+    private static final String NO_INITIALS_KEY = "#";
 
     private List<IndustryCategory> data = new ArrayList<>();
     private ItemCallback<IndustryCategory> listener;
     /**
-     * Maps each initial to the position of its header row in data; it is filled only by
-     * groupBySection and is empty after a refresh with an empty list.
+     * Maps each section key to the position of its header row in data; it is filled only by
+     * groupBySection and is empty after a refresh with an empty list. Keys are spelled as
+     * toSectionKey returns them, so use getSectionPosition to look up any other spelling.
      */
     public Map<String, Integer> sectionIndex = new HashMap<>();//节点索引
     /**
@@ -130,8 +139,8 @@
     /**
      * A null list is ignored. A refresh with an empty list clears both lists; otherwise a refresh
      * replaces allData, a non-refresh appends to it, and data is regrouped from all of allData.
-     * Example: page one holds A and B items, and page two appends more A items; after regrouping,
-     * all A items sit under one A header.
+     * Example: page one holds A and B items, and page two appends items with initials A or a;
+     * after regrouping, all of them sit under one A header.
      */
     public void setData(List<IndustryCategory> newData, boolean isRefresh) {
         if (newData == null) {
@@ -158,19 +167,21 @@
      * 按首字母分组，每组前插入标题项
      */
     private List<IndustryCategory> groupBySection(List<IndustryCategory> list) {
-        // LinkedHashMap keeps groups in order of each initial's first appearance, not
-        // alphabetical, and items keep input order within a group. Example: initials B, A, B give
-        // header B, two B items, header A, one A item.
+        // LinkedHashMap keeps groups in order of each section key's first appearance, not
+        // alphabetical, and items keep input order within a group. Example: initials B, a, b, A
+        // give header B, two B items, header A, two A items.
         Map<String, List<IndustryCategory>> usersMap = new LinkedHashMap<>();
         for (IndustryCategory user : list) {
-            List<IndustryCategory> userList = usersMap.get(user.getInitials());//根据key 分类，key相同的为一组
+            // Only the key is normalized; the category keeps the initials it came with.
+            String sectionKey = toSectionKey(user.getInitials());
+            List<IndustryCategory> userList = usersMap.get(sectionKey);//根据key 分类，key相同的为一组
             if (userList == null) {
                 userList = new ArrayList<>();
             }
             userList.add(user);
             // Putting an existing key again does not move it in a LinkedHashMap, so group order
             // stays set by first appearance.
-            usersMap.put(user.getInitials(), userList);
+            usersMap.put(sectionKey, userList);
         }
 
         List<IndustryCategory> result = new ArrayList<>();
@@ -180,18 +191,14 @@
             IndustryCategory sectionItem = new IndustryCategory();//标题分组对象
             sectionItem.setSectionType(1);
             sectionItem.setInitials(key);
+            // The header lands at the current end of result, and positions in result become
+            // positions in data once setData copies it. Example: group B with 2 items and then
+            // group A give B to 0 and A to 3.
+            sectionIndex.put(key, result.size());
             result.add(sectionItem);
             List<IndustryCategory> userList = usersMap.get(key);
             result.addAll(userList);
         }
-        // Positions in result become positions in data once setData copies it. Example: group B
-        // with 2 items and then group A give B to 0 and A to 3.
-        for (int i = 0, len = result.size(); i < len; i++) {
-            IndustryCategory user = result.get(i);
-            if (user.getSectionType() == 1) {
-                sectionIndex.put(user.getInitials(), i);
-            }
-        }
         return result;
     }
 
@@ -201,8 +208,23 @@
         return viewType == 1;
     }
 
+    /**
+     * Turns initials into the key of their section: trimmed and upper-cased, or "#" when nothing
+     * is left. Grouping and lookup both use it, so they always agree on the spelling.
+     * Example: "a", "A" and " A " all give "A"; null and "" give "#".
+     */
+    private static String toSectionKey(String initials) {
+        if (initials == null) {
+            return NO_INITIALS_KEY;
+        }
+        // A fixed locale keeps "i" and "I" together on devices set to Turkish.
+        String sectionKey = initials.trim().toUpperCase(Locale.ENGLISH);
+        return sectionKey.isEmpty() ? NO_INITIALS_KEY : sectionKey;
+    }
+
     public int getSectionPosition(String key) {
         // Returns -1 when no header exists for the key, such as a letter with no categories.
-        return sectionIndex.get(key) == null ? -1 : sectionIndex.get(key);
+        Integer position = sectionIndex.get(toSectionKey(key));
+        return position == null ? -1 : position;
     }
 }
